The manual payment edit screen can only be wired with its standard routers, dialog builder and speech helper, because ManualPayEditModule constructs each of them itself. A UI test or a demo build that wants to record navigation, or to keep the device silent, has to replace the whole module and repeat all its wiring.

Code that creates the module should be able to replace any of the three routers, the dialog builder or the speech helper one at a time, with the rest staying standard. Creating the module without arguments must keep working from Kotlin and Java, and must give the same objects as today.

The module hard-codes the objects through which this screen reaches the user. The three router providers return `ManualPayEditCreditCardRouter`, `ManualPayEditBusinessSigningRouter` and `ManualPayEditBaseRouter`, `alertDialogBuilder` returns a plain `AlertDialogBuilder()`, and `textToSpeechUtils` returns `TextToSpeechUtil(context)`. The class has no constructor parameters, so whoever creates it has no say in any of these.

The return types already allow more than that. The router providers are declared to return `ManualPayEditContract.CreditCardRouter`, `BusinessRouter` and `BaseRouter`, so whatever consumes them depends on the contract and not on the concrete class. The only thing that fixes the concrete class is the return statement inside each provider, and that is where a choice has to become possible.

The need is clearest for a test or a demo build. Such code wants the real presenters and interactors but a router that only records where it is asked to go, or a speech helper that does not make the device talk. With the present lines the only way to get this is a second module that supplies every binding of this one again, and that copy drifts as soon as a provider here gains a parameter.

I group the five constructions in a nested open class, `ScreenParts`, and let the module take an instance as its one constructor parameter. Each method of `ScreenParts` builds the standard object by default, and each provider delegates to the matching method. A caller subclasses it, overrides the one method it cares about and passes the result to the module.

One alternative is to make `ManualPayEditModule` and its provider functions open. I avoid that because Dagger restricts the overriding of `@Provides` methods in modules, and because a subclass could then also swap presenters and interactors by accident. With a separate class, the set of replaceable things is exactly what `ScreenParts` declares, and the Dagger annotations stay in one place.

Another alternative is five constructor parameters of function type, each with its own default. That works too, but the constructor becomes long, the two router factories that take a fragment and a dialog builder look nearly alike at the call site, and the documentation has to be squeezed between parameters. Named methods with ordinary signatures read better, and they are easier to override from Java.

The constructor needs care, because existing callers use it without arguments. `ManualPayEditFragment` passes `ManualPayEditModule()` to `plus`, and `DaggerManualPayEditComponent` calls `new ManualPayEditModule()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The single parameter `screenParts` defaults to `ScreenParts()`, so both calls still compile and need no `@JvmOverloads`.

The provider signatures must not move either. The Dagger factories call `router(fragment, alertDialogBuilder)`, `businessSigningRouter(fragment)`, `baseRouter(fragment, alertDialogBuilder)`, `alertDialogBuilder()` and `textToSpeechUtils(context)` on the module instance. I leave names, parameters and return types alone and change only what each body returns, so the dependency graph that Dagger sees is the same.

Take the default case first. Today `ManualPayEditModule().alertDialogBuilder()` returns a fresh `AlertDialogBuilder`, and a second call returns another one. Under the new lines the call goes to `ScreenParts.alertDialogBuilder()`, which also evaluates `AlertDialogBuilder()` each time, so two calls still give two distinct objects. Likewise `router(fragment, builder)` still ends in `ManualPayEditCreditCardRouter(fragment, builder)` with the same two arguments.

Now take a caller that overrides only `baseRouter` to return an object `recording`. Today there is nowhere to pass `recording`, and `baseRouter(fragment, builder)` always gives a `ManualPayEditBaseRouter`. Under the new lines the same call returns `recording`, while `router(fragment, builder)` on that module still returns a `ManualPayEditCreditCardRouter` and `businessSigningRouter(fragment)` a `ManualPayEditBusinessSigningRouter`. Replacing one part leaves the others standard.

Overriding the dialog builder combines properly with the standard routers. `router` and `baseRouter` receive their `AlertDialogBuilder` as a parameter, so Dagger takes it from the module's own provider and the replacement reaches both of them without any router being overridden. The dialog builder provider is unscoped, so it runs once for each router. An override that returns one shared object therefore makes the two routers share it, which they do not do by default. I say this in the documentation of the method and of the provider, and for the same reason I reword the comments that promise a new object on every request.

There are limits that I prefer to document rather than hide. The fragment and the `Context` arrive as method arguments, so a `ScreenParts` subclass has no reason to store them, and one that outlives the component would keep the fragment alive if it did. Also, `AlertDialogBuilder` and `TextToSpeechUtil` are returned as concrete types. If those classes are final, which still has to be checked, an override can return a differently prepared instance but not a subclass. The routers are probably interfaces in the contract, so a fake is straightforward there.

The change makes replacement possible for whoever constructs the module, and it stops there. The fragment calls `ManualPayEditModule()` itself, so a test that launches the real fragment probably needs a hook on that side as well. A test that builds the component or calls the module directly can use the new parameter straight away.

Tests can run against the module without building a component. One should create `ManualPayEditModule()` and check that each of the three router providers returns its standard class and that two `alertDialogBuilder()` calls give different objects. A second should override one `ScreenParts` method at a time and check that the matching provider returns exactly the supplied object, receives the same fragment and dialog builder that were passed in, and leaves the other providers standard. A small Java test that calls `new ManualPayEditModule()` would pin the parameterless constructor, which a later parameter without a default would silently remove.

@@ -4,7 +4,9 @@
  * behind one AllPresenter. The fragment comes from the component builder, and the interactors take
  * the API contracts. Providers marked ActivityScope yield one instance per built component, so the
  * same BasePresenter object reaches both presenterAll and businessSigningPresenter. The unscoped
- * providers at the end make a new object on every request.
+ * providers at the end run on every request and by default make a new object each time. The
+ * routers, the dialog builder and the speech helper are built through ScreenParts, which the code
+ * that creates the module can replace.
  */
 package dbx.weltavan.v9.payment.payinfo.di
 
@@ -67,7 +69,77 @@
         DispatchQueryApiModule::class,
         ServiceApiModule::class]
 )
-class ManualPayEditModule {
+class ManualPayEditModule(
+    /**
+     * Builds the routers, the dialog builder and the speech helper. The default value keeps
+     * ManualPayEditModule() available to Kotlin and Java callers.
+     */
+    private val screenParts: ScreenParts = ScreenParts()
+) {
+    /**
+     * Builds the objects through which the screen reaches the user: the three routers, the dialog
+     * builder and the speech helper. Each method builds the standard object. To replace one,
+     * override its method and pass the instance to the module:
+     *
+     *     ManualPayEditModule(object : ManualPayEditModule.ScreenParts() {
+     *         override fun baseRouter(
+     *             fragment: ManualPayEditFragment,
+     *             alertDialogBuilder: AlertDialogBuilder
+     *         ): ManualPayEditContract.BaseRouter = recordingRouter
+     *     })
+     *
+     * The providers of the module call these methods, so the scope of the provider decides how
+     * often a method runs. The fragment and the Context are passed in on each call. Do not store
+     * them in an instance that outlives the component.
+     */
+    open class ScreenParts {
+        /**
+         * Runs at most once per component. The dialog builder comes from the module, so it is the
+         * replaced one if alertDialogBuilder is overridden.
+         */
+        open fun creditCardRouter(
+            fragment: ManualPayEditFragment,
+            alertDialogBuilder: AlertDialogBuilder
+        ): ManualPayEditContract.CreditCardRouter {
+            return ManualPayEditCreditCardRouter(fragment, alertDialogBuilder)
+        }
+
+        /**
+         * Runs at most once per component. This router takes no dialog builder.
+         */
+        open fun businessSigningRouter(
+            fragment: ManualPayEditFragment
+        ): ManualPayEditContract.BusinessRouter {
+            return ManualPayEditBusinessSigningRouter(fragment)
+        }
+
+        /**
+         * Runs at most once per component. The dialog builder is a separate request from the one
+         * made for creditCardRouter.
+         */
+        open fun baseRouter(
+            fragment: ManualPayEditFragment,
+            alertDialogBuilder: AlertDialogBuilder
+        ): ManualPayEditContract.BaseRouter {
+            return ManualPayEditBaseRouter(fragment, alertDialogBuilder)
+        }
+
+        /**
+         * Runs on every request. An override that always returns the same object makes the
+         * credit-card router and the base router share it.
+         */
+        open fun alertDialogBuilder(): AlertDialogBuilder {
+            return AlertDialogBuilder()
+        }
+
+        /**
+         * Runs on every request, with the Context that is injected into the module.
+         */
+        open fun textToSpeechUtils(context: Context): TextToSpeechUtil {
+            return TextToSpeechUtil(context)
+        }
+    }
+
     /**
      * The credit-card router takes a dialog builder as well as the fragment, unlike the
      * business-signing router below.
@@ -78,7 +150,7 @@
         fragment: ManualPayEditFragment,
         alertDialogBuilder: AlertDialogBuilder
     ): ManualPayEditContract.CreditCardRouter {
-        return ManualPayEditCreditCardRouter(fragment, alertDialogBuilder)
+        return screenParts.creditCardRouter(fragment, alertDialogBuilder)
     }
 
     @Provides
@@ -86,7 +158,7 @@
     fun businessSigningRouter(
         fragment: ManualPayEditFragment
     ): ManualPayEditContract.BusinessRouter {
-        return ManualPayEditBusinessSigningRouter(fragment)
+        return screenParts.businessSigningRouter(fragment)
     }
 
     /**
@@ -192,7 +264,7 @@
         fragment: ManualPayEditFragment,
         alertDialogBuilder: AlertDialogBuilder
     ): ManualPayEditContract.BaseRouter {
-        return ManualPayEditBaseRouter(fragment, alertDialogBuilder)
+        return screenParts.baseRouter(fragment, alertDialogBuilder)
     }
 
     /**
@@ -236,20 +308,22 @@
     }
 
     /**
-     * Unscoped, so each request gets a new AlertDialogBuilder, and the two routers do not share
-     * one.
+     * Unscoped, so each request asks ScreenParts for an AlertDialogBuilder. The standard parts
+     * make a new one each time, and the two routers that take one do not share it. A replacement
+     * may decide otherwise.
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
-    }
-
-    /**
-     * Unscoped, so each request makes a new TextToSpeechUtil from the injected Context.
+        return screenParts.alertDialogBuilder()
+    }
+
+    /**
+     * Unscoped, so each request asks ScreenParts for a TextToSpeechUtil. The standard parts make
+     * a new one from the injected Context each time.
      */
     @Provides
     fun textToSpeechUtils(context: Context): TextToSpeechUtil {
-        return TextToSpeechUtil(context)
+        return screenParts.textToSpeechUtils(context)
     }
 
     /**
